A component that spans several pages prints as sheets that share nothing at the seams. Each page begins exactly where the previous one's printable area ends, so joining the sheets into one large picture leaves no margin for a slightly crooked cut or glue line.

Let callers choose how much of the picture neighbouring pages repeat, separately across and down, in page units. Pages that repeat a strip should show a dashed line where the preceding page ends. The page count must grow where needed so nothing is lost. Impossible amounts are rejected with an IllegalArgumentException. Without a choice, output stays as it is.

Today the print method shifts the picture by a whole number of printable areas: the translation is minus column times the imageable width and minus row times the imageable height. The counts follow the same idea, with the scaled size divided by the printable size, rounded up, and never below one. Every point of the picture therefore belongs to one page at most, and two neighbouring sheets have no content in common.

That is fine for sheets that are read one by one, but poor for a picture meant to be put together. Someone who tapes the pages side by side has to cut precisely at the edge of the printable area, and nothing on the paper shows where that edge is. The clip makes it slightly worse. It casts the printable width and height to int, while the shift uses the full fractional value, so with a width of 451.28 a sliver of 0.28 units falls between two pages.

The need is a strip that appears on both sides of a seam. I express it as an overlap in page units, after scaling, because the person holding the paper thinks in paper distances. Measured in component pixels, the strip would shrink or grow with the scale, and callers do switch between scales such as 2.0 and 0.5 as well as the fit methods. I keep separate values for the two directions, in the same manner as scaleX and scaleY.

With an overlap, the distance from one page to the next becomes the printable size less the overlap. Then n pages cover n times that step plus one overlap, since only one strip in the row is not a repeat. Solving for n gives the size minus the overlap, divided by the step, rounded up. Both directions need the same arithmetic, so I put it in one small helper and let getColumnCount and getRowCount pass in their own size, printable length and overlap.

Take a component 880 wide at scale 1.0 on a printable width of 450. The present lines compute 880 / 450, about 1.96, which gives 2 columns, and the second column is shifted by 450. With an overlap of 30 the step is 420, and (880 - 30) / 420 is about 2.02, so there are 3 columns. Two would reach only 2 * 420 + 30 = 870 and lose the last 10 units. The shifts become 0, 420 and 840, and the middle page shows the picture from 420 to 870.

For a picture 600 wide the count does not move: 600 / 450 rounds up to 2, and so does 570 / 420. Only the shift changes, from 450 to 420, so the second sheet starts with the last 30 units of the first. It would be tempting to change just the shift and keep the old count, and this example would look right, but the 880 example shows that the right edge would silently disappear. Count and shift have to change together.

The default is zero in both directions, and I want that to be exactly the present behaviour. Subtracting 0.0 from the size and from the printable length leaves both unchanged, so the helper then performs the same division as before. This is why I prefer this formula to one that starts from a single page and adds pages for the remainder: that one is equal on paper but could round differently at a boundary. Callers that only set a scale or use a fit method get the same pages as now.

The dashed line is what makes the strip useful. On a page with a column above zero, a vertical line at x equal to the overlap marks where the page before it ends: on the middle sheet of the 880 example, 30 on the paper is 450 in the picture. Cut there, the sheet can be laid against the edge of its left neighbour. The same holds for rows with a horizontal line. Because of the int clip the neighbour may stop a fraction of a unit earlier, which is less than one seventy-second of an inch, and I accept that rather than alter the clip for everyone.

The lines have to be drawn in page units and on top of the picture. The present code translates and scales g itself, so anything drawn after printAll would be shifted and scaled too. I give the picture its own Graphics2D created from g, dispose of it, and then draw the lines on g, whose origin is still the corner of the printable area. The child inherits the clip, so the picture is cut exactly as before. The alternative, drawing the lines first, would let an opaque component paint over them.

Some values make no sense. An overlap equal to the printable size makes the step zero, a larger one makes it negative, and a negative overlap would leave gaps between pages. I reject these in the setter with an IllegalArgumentException, and word the condition so that NaN fails it as well. Both checks run before either field is assigned, so a refused call changes nothing. A value just under the limit is legal and yields very many pages; that is the caller's choice. If the picture is smaller than the overlap, the quotient is not positive and the lower bound of one page applies.

The comments need attention too. The description at the top says that print shifts by whole printable areas, and the comment beside the translation repeats it. Both become wrong once a strip is repeated, so I restate them in terms of the step. The worked example for the column count moves to the helper, with numbers that show an overlap adding a page.

A test should pin the page count for a component 880 wide and one page high on a printable width of 450: 2 without an overlap and 3 with 30. Printing into an image should show picture column 420 at the left edge of the second page, and a dashed line near x = 30 there but not on the first page. It should also check that zero overlap draws no line, and that -1, 450 and NaN are refused across while a previously set overlap survives.

@@ -2,14 +2,18 @@
  * Prints one component over a grid of pages and serves as both the Pageable and the Printable for
  * every page. The scale, set directly or by the fit methods, decides how large the component
  * appears. The page count is pages across times pages down of the scaled size. print finds the
- * page's column and row, shifts by that many printable areas, clips, and paints the whole scaled
- * component. The fit methods read the component's current size, so they work only once the
+ * page's column and row, clips, shifts by that many page steps (a printable area less the overlap)
+ * and paints the whole scaled component, then the cut lines if pages overlap. The fit methods read
+ * the component's current size, so they work only once the
  * component has been laid out.
  */
 package de.gallanix.lib.gui.print;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -18,6 +22,7 @@
 
 /**
  * Prints a component, scaled, over as many pages as it needs (rows of pages from left to right).
+ * Neighbouring pages can overlap, so that the sheets can be joined into one picture.
  */
 public class JComponentVista implements Pageable, Printable {
 
@@ -28,6 +33,11 @@
    */
   private double scaleX = 1.0;
   private double scaleY = 1.0;
+  /**
+   * How much of the scaled image a page repeats from the page before it, in units of page space.
+   */
+  private double overlapX = 0.0;
+  private double overlapY = 0.0;
 
   public JComponentVista(JComponent component, PageFormat pageFormat) {
     this.component = component;
@@ -37,6 +47,26 @@
   public void setScale(double scaleX, double scaleY) {
     this.scaleX = scaleX;
     this.scaleY = scaleY;
+  }
+
+  /**
+   * Makes neighbouring pages repeat a strip of the image, so that the sheets can be joined. A page
+   * that repeats a strip carries a dashed line where the page before it ends.
+   *
+   * @param overlapX strip shared by pages side by side, in units of page space (1/72 inch)
+   * @param overlapY strip shared by pages one above the other, in the same units
+   * @throws IllegalArgumentException if a strip is negative or not smaller than the printable area
+   */
+  public void setOverlap(double overlapX, double overlapY) {
+    // Written so that NaN is refused as well.
+    if (!(overlapX >= 0 && overlapX < pageFormat.getImageableWidth())) {
+      throw new IllegalArgumentException("Horizontal overlap out of range: " + overlapX);
+    }
+    if (!(overlapY >= 0 && overlapY < pageFormat.getImageableHeight())) {
+      throw new IllegalArgumentException("Vertical overlap out of range: " + overlapY);
+    }
+    this.overlapX = overlapX;
+    this.overlapY = overlapY;
   }
 
   /** Scales so the component is one page wide. */
@@ -64,13 +94,18 @@
   }
 
   private int getColumnCount() {
-    // Example: a component 1200 wide at scale 0.5 is 600 wide; against a printable width of 450
-    // that gives ceil(1.33) = 2 columns. There is always at least one column.
-    return Math.max(1, (int) Math.ceil(component.getWidth() * scaleX / pageFormat.getImageableWidth()));
+    return countPages(component.getWidth() * scaleX, pageFormat.getImageableWidth(), overlapX);
   }
 
   private int getRowCount() {
-    return Math.max(1, (int) Math.ceil(component.getHeight() * scaleY / pageFormat.getImageableHeight()));
+    return countPages(component.getHeight() * scaleY, pageFormat.getImageableHeight(), overlapY);
+  }
+
+  private static int countPages(double size, double printable, double overlap) {
+    // n pages cover n * (printable - overlap) + overlap of the scaled image.
+    // Example: 880 against a printable width of 450 gives ceil(1.96) = 2 pages; with an overlap
+    // of 30 it gives ceil(850 / 420) = 3. There is always at least one page.
+    return Math.max(1, (int) Math.ceil((size - overlap) / (printable - overlap)));
   }
 
   @Override
@@ -103,11 +138,28 @@
     // slice of the component reaches the paper.
     g.clipRect(0, 0, (int) format.getImageableWidth(), (int) format.getImageableHeight());
     // The shift is in page units before scaling, so it moves the already scaled image by whole
-    // printable areas.
-    g.translate(-column * format.getImageableWidth(), -row * format.getImageableHeight());
-    g.scale(scaleX, scaleY);
-    component.printAll(g);
+    // page steps. The image gets its own graphics, so g stays in page units for the cut lines.
+    final Graphics2D image = (Graphics2D) g.create();
+    image.translate(-column * (format.getImageableWidth() - overlapX),
+        -row * (format.getImageableHeight() - overlapY));
+    image.scale(scaleX, scaleY);
+    component.printAll(image);
+    image.dispose();
+    drawCutLines(g, format, column, row);
     g.dispose();
     return PAGE_EXISTS;
   }
+
+  /** Marks where the pages to the left and above end; g has its origin at the printable area. */
+  private void drawCutLines(Graphics2D g, PageFormat format, int column, int row) {
+    g.setColor(Color.GRAY);
+    g.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+        new float[] {4f, 4f}, 0f));
+    if (overlapX > 0 && column > 0) {
+      g.draw(new Line2D.Double(overlapX, 0, overlapX, format.getImageableHeight()));
+    }
+    if (overlapY > 0 && row > 0) {
+      g.draw(new Line2D.Double(0, overlapY, format.getImageableWidth(), overlapY));
+    }
+  }
 }
